When a status or network failure happens inside postLog, the Callback can be told about the outcome more than once, and can even be told two different things. If onSuccess throws, the same call also delivers onError with the callback's own exception, so a caller sees both success and failure for one upload. If onError throws, it is either delivered a second time or escapes postLog altogether, which skips the return value and the error log. Each upload should reach the callback exactly once, with the real result of the request. A faulty callback should not change that result or what postLog returns.

Today postLog calls the callback at three points, all inside one large try statement. It calls onSuccess at the end of the 200 branch. It calls onError with an Exception carrying the status code in the else branch. It calls onError with the caught exception in the catch (Exception e) block. The trouble is that the first two calls sit inside the region guarded by that same catch. Anything the callback throws is therefore treated as a failure of the HTTP request itself.

Take a 200 response whose onSuccess throws a RuntimeException with message "boom". The body has been drained, then onSuccess runs and throws. Control jumps to the catch, which calls callback.onError with that RuntimeException and logs "http post [url] error: boom". postLog then returns "OK". The caller has been told the upload both succeeded and failed, and the error log blames the network for something the callback did.

Take a 500 response whose onError throws an IllegalStateException. The else branch calls onError with the "500" exception, and that call throws. The warn line after it never runs. The catch then calls onError a second time, now with the IllegalStateException. If that second call throws too, the exception leaves the catch block. The finally still runs, but postLog throws instead of returning the response message, and the error log line is skipped as well. The same escape happens for any failure during connect or write if onError throws. So a careless callback can turn a method documented as not propagating request errors into one that does.

The cause is simple: deciding the outcome and reporting it are tangled together. My fix separates them. Inside the try I only record what happened, in a new local Exception failure that starts as null. The 200 branch leaves it null. The else branch sets it to new Exception(String.valueOf(c.getResponseCode())), so the message is still the code, for example "500". The catch sets it to the caught exception. The logging in each branch stays as it is. After the finally block has disconnected and closed the streams, one call to a small private static helper delivers the outcome. That helper does nothing for a null callback. It calls onSuccess when failure is null and onError(failure) otherwise. It wraps that call in its own try/catch, which logs a callback failure through Logger2.error with the url and the message and goes no further.

The code suggests another approach: keep the calls where they are and guard each one with a flag or an inner try/catch. That needs three separate guards, and it still runs the callback while the connection is open and the streams are not closed. It also makes it easy to slip a fourth call site back into the catch later. Recording the outcome and reporting it once after cleanup leaves a single place where the callback is touched. It is also a natural point to shield the method from the callback.

I also considered letting exceptions from the callback propagate out of postLog once they can no longer be mistaken for request failures. That contradicts the class's stated contract that errors are caught and logged rather than propagated. It would also change behaviour for callers that run postLog on a background task and treat its return as the result. The post tasks elsewhere in the program log the returned string as the post result, and one of them holds a LogReporter.Callback field. They probably rely on postLog returning rather than throwing. So callback exceptions are logged and dropped. Only Errors, which the current catch (Exception e) does not handle either, still propagate.

The edge cases line up. If new URL(urlStr) fails, url stays null. failure holds the MalformedURLException, the error log prints null for the url as it does today, and the callback gets onError once. If reading the body of a 200 response fails, failure holds that IOException and, as is the case today, onSuccess is never called. If the else branch has set failure and a later statement throws, the catch overwrites failure. Exactly one notification still follows. The return value msg is set in the same place and under the same conditions, so it stays null when the failure happens before the response message is read.

Two things a caller may notice change. The callback now runs after c.disconnect() and the stream closes, not in the middle of the request. In the failure paths it also runs after the warn or error line has been logged, not before. Nothing passed to the callback relies on the open connection: the Exception built from the status code and the caught exception are both plain objects. The new order also means a slow callback no longer holds the connection open.

Some comments become false and need mending. The cleanup comment in the finally block says errors are swallowed so they cannot replace the outcome "that was already reported". At that point the outcome is only recorded, so the comment should say that. The comment on the non-200 branch says the status "is reported as" an Exception. It should say the status is recorded, while keeping its "500" example. I will extend the javadoc of postLog to state that the callback is notified at most once, after the connection is released, and that exceptions it throws are logged rather than propagated or re-reported. The class header still holds as written.

A test should use a local HTTP server and a counting callback. It should pin down four cases. On a 200 with an onSuccess that throws, onSuccess is counted once, onError zero times, and the method returns the response message. On a 500 with an onError that throws, onError is counted once, its exception message is "500", and postLog returns normally with the server's message. For an unreachable host, onError is called once with the connection exception and the return is null. A null callback must still work on every path.

No protocol detail changes. The headers, the gzip body, the timeouts and the rule that only HTTP_OK counts as success all stay as they are. The server sees exactly the same request.

@@ -25,7 +25,9 @@
 
     /**
      * Returns the server's response message, or null when a failure happens before the response is
-     * read. The callback gets onSuccess only for status 200.
+     * read. The callback gets onSuccess only for status 200. It is notified at most once, after the
+     * connection has been released; exceptions thrown by the callback are logged and neither
+     * propagated nor reported back to it as a failed post.
      */
     public static String postLog(String urlStr, String content, Callback callback) throws IOException{
         GZIPOutputStream outputStream = null;
@@ -34,6 +36,7 @@
         HttpURLConnection c = null;
         URL url = null;
         InputStream in = null;
+        Exception failure = null;
         try {
             url = new URL(urlStr);
             c = (HttpURLConnection) url.openConnection();
@@ -68,26 +71,20 @@
                     bos.write(buffer, 0, len);
                 }
                 bos.close();
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // Success is only recorded here; the callback hears about it once the
+                // connection has been released below.
             } else {
-                if (callback != null) {
-                    // Any non-200 status, such as 500, is reported as an Exception whose message
-                    // is the code, here "500".
-                    callback.onError(new Exception(String.valueOf(c.getResponseCode())));
-                }
+                // Any non-200 status, such as 500, is recorded as an Exception whose message
+                // is the code, here "500".
+                failure = new Exception(String.valueOf(c.getResponseCode()));
                 Logger2.warn("LogReporter", "http post [%s] error! status:%d", url, c.getResponseCode());
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            failure = e;
             Logger2.error("LogReporter", "http post [%s] error: %s",url, e.getMessage());
         } finally {
-            // Cleanup errors are swallowed so they cannot replace the outcome that was already
-            // reported.
+            // Cleanup errors are swallowed so they cannot replace the outcome recorded
+            // above.
             try {
                 if (c != null) {
                     c.disconnect();
@@ -97,7 +94,27 @@
             } catch (Exception e) {
             }
         }
+        notifyCallback(callback, url, failure);
         return msg;
     }
 
+    /**
+     * Delivers the outcome of one post to the callback exactly once. A null failure means success.
+     * Exceptions thrown by the callback are logged so they cannot be mistaken for a failed post.
+     */
+    private static void notifyCallback(Callback callback, URL url, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failure);
+            }
+        } catch (Exception e) {
+            Logger2.error("LogReporter", "callback for post [%s] failed: %s", url, e.getMessage());
+        }
+    }
+
 }
